TitleBar registers all six of its clickable children as soon as it is built, before any listener exists. Tapping a visible button on a screen that has not set the matching listener, or has set it to null, crashes the app with a NullPointerException.

A button whose listener is absent should simply do nothing: no crash and no pretence of being tappable. It should start working as soon as its listener is set, and stop again if the listener is set to null. Screens that already set their listeners must behave as they do today.

The bar sends every child's click to its own onClick, and init registers all six children there unconditionally. The listeners arrive later, through three setters that only store a reference. Between those two moments, and forever on a screen that never calls a given setter, the children accept taps while the field that should receive them is null. The field comments admit this: the main listener must be set first because onClick calls it without a null check.

This is easy to run into because there are three independent interfaces. A screen can implement BtnClickListener, pass itself to setTitleBarListener and look complete, while img_life and img_right_qr still depend on two other setters. If either image is visible, one tap brings the screen down. Passing null to a setter, say when a screen wants to switch its buttons off, is accepted silently and leads to the same crash on the next tap.

The obvious repair is a null check around each call in onClick. That stops the exception, but leaves a child that is still clickable: it can show press feedback, is announced as actionable by accessibility services, and swallows the touch, all for nothing. The real fault is that being clickable is decided in init, when it depends on whether a listener is present. I prefer to tie the two together, so that a child is registered exactly while its listener is non-null. onClick can then stay as it is.

The setters are the right place, since they are where that condition changes. Each knows which children it serves: the main one covers btnLeft, btnLeft2, btnRight and imgRight, and the other two cover one image each. A small private helper, routeClicks, takes a flag and the views, so the rule is written once. init calls it with false for all six, which gives a known starting state even if the layout marks a child as clickable.

One platform detail matters. View.setOnClickListener makes a view clickable whenever it is called, even with null. Clearing the registration alone would therefore leave a dead but clickable button, so the helper has to call setClickable after it, in that order. Turning off only the clickable flag would not be enough either, because a click already posted to the main thread, or a direct performClick, would still reach onClick and the null field. Removing the registration closes that gap too.

Take a bar where only setTitleBarListener(this) has been called and img_life is visible. Today a tap on img_life reaches onClick with listenerLife null and throws; afterwards img_life is neither registered nor clickable, and nothing happens. A tap on title_left gives leftClick() both before and after. With setTitleBarListener(null), a tap on title_right throws today; afterwards all four children of that interface are inert until a real listener is passed again.

Screens such as LearnActivity pass themselves to setTitleBarListener, so their buttons become live at that call and they need no change. Replacing one listener with another still works, since the children stay registered and the field holds the new one. Two effects deserve a mention. A tap on an inert button is no longer consumed by it and may reach whatever lies behind. And a screen that puts its own click listener directly on one of these children before calling the setter would now have it overwritten; I think that is unlikely, but it still has to be checked.

The three field comments have to change as well, because they state a precondition that no longer holds, and the header should state the new rule. A test should build the bar, assert that all six children are not clickable and that performClick on each throws nothing, then set each listener in turn and check that only its own children become clickable and deliver the right callback. A last case should set each listener back to null and expect the same quiet state as at the start.

@@ -5,7 +5,8 @@
  * view's onClick, which routes each one by id to one of three listener interfaces. Both left views
  * go to leftClick, the right text and right image go to rightClick, and the two extra right images
  * have their own callbacks. One listener is held per interface, and setting a new one replaces the
- * old one.
+ * old one. A child is clickable only while the listener it is routed to is set, so before that, or
+ * after null is passed, tapping it does nothing.
  */
 package wlkj.com.ibopo.Widget;
 
@@ -33,16 +34,16 @@
 	private ImageView imgRightQr;
 	
 	/**
-	 * Receives both left and right clicks. It must be set before title_left, lift2, title_right or
-	 * img_right is clicked, because onClick calls it without a null check.
+	 * Receives both left and right clicks. While it is null, title_left, lift2, title_right and
+	 * img_right are not registered for clicks, so onClick calls it without a null check.
 	 */
 	private BtnClickListener listener;
 	/**
-	 * Must be set before img_life is clicked.
+	 * While it is null, img_life is not registered for clicks.
 	 */
 	private ImgLifeClickListener listenerLife;
 	/**
-	 * Must be set before img_right_qr is clicked.
+	 * While it is null, img_right_qr is not registered for clicks.
 	 */
 	private ImgRightQrClickListener listenerRightQr;
 
@@ -71,14 +72,9 @@
 		imgRightLife = (ImageView) findViewById(R.id.img_life);
 		imgRightQr = (ImageView) findViewById(R.id.img_right_qr);
 		
-		// Registering this view on every clickable child sends all their clicks to the one
-		// onClick.
-		imgRight.setOnClickListener(this);
-		imgRightLife.setOnClickListener(this);
-		imgRightQr.setOnClickListener(this);
-		btnLeft.setOnClickListener(this);
-		btnLeft2.setOnClickListener(this);
-		btnRight.setOnClickListener(this);
+		// No listener is set yet, so no child may take clicks. Each listener setter turns on the
+		// children that it serves.
+		routeClicks(false, btnLeft, btnLeft2, btnRight, imgRight, imgRightLife, imgRightQr);
 
 	}
 	//设置左键图片
@@ -111,14 +107,29 @@
 	//设置监听
 	public void setTitleBarListener(BtnClickListener listener){
 		this.listener = listener;
+		routeClicks(listener != null, btnLeft, btnLeft2, btnRight, imgRight);
 	}
 	
 	public void setImgLifeListener(ImgLifeClickListener listener){
 		this.listenerLife = listener;
+		routeClicks(listener != null, imgRightLife);
 	}
 	
 	public void setImgRightQrListener(ImgRightQrClickListener listener){
 		this.listenerRightQr = listener;
+		routeClicks(listener != null, imgRightQr);
+	}
+
+	/**
+	 * Sends the clicks of the given children to the one onClick, or makes the children ignore
+	 * clicks when there is no listener to pass them on to.
+	 */
+	private void routeClicks(boolean enabled, View... children){
+		for (View child : children){
+			child.setOnClickListener(enabled ? this : null);
+			// Must come second: setOnClickListener makes the view clickable even when given null.
+			child.setClickable(enabled);
+		}
 	}
 
 	@Override
